When the contractor list is narrowed by a search, the cards give no sign of why they matched. The adapter is handed the search text along with the results, but draws designation, name, company, mobile number and profile type as plain text, so users must reread every card to find what they typed.

Make the typed words stand out in those five texts, ignoring upper and lower case and readable whatever the card's own text colour. Wording must stay as it is, and cards must look as they do today when no search text applies, including when the list is replaced without one.

The adapter already receives what it needs. setFilter takes the new list and the search text, stores the text in searchString, copies the list and redraws. The bind code then passes getDesignation, getName, getCompany_name and getMobile straight to setText, and builds the profile type by joining brackets around getProfile_for. None of those five calls consults the stored text, so a search changes which cards appear but not how they look.

The work therefore belongs at the point where those texts are set. I want one helper that takes a string and gives back either the same string or a copy with spans on the matching parts. setText accepts any CharSequence, so the views and the layout need no change, and the characters on the card remain exactly those the contractor entry holds.

I limit this to the five texts that describe who the contractor is. The turnover line sits right after the mobile number and mixes labels with figures; marking it would light up "year" or "Avg" for a search that has nothing to do with turnover, and a few digits of a phone number would also mark unrelated amounts. Leaving the turnover and order value plain keeps the marks meaningful.

searchString has an awkward starting value: the four-letter string "null", as its own comment says. If the helper read that field directly, a card containing those letters would be marked before anyone had searched. I could change the starting value, but the field is package-private and something else may read it. I prefer to leave it alone and keep a separate list of words, which starts empty and is filled only by setFilter. A user who really types those four letters still gets them marked.

Splitting into words is a deliberate choice over looking for the whole phrase. A person may type a name and a company together, and no single text on the card contains both, so a phrase match would mark nothing. With words, each part is marked wherever it occurs. It also copes with a phone number typed with a space in it: the two groups of digits are each found in an unspaced number.

The drawback of words is initials. Someone who types "r k sharma" would see every r and k on the card marked, which hides the useful match. So single-character words are dropped whenever a longer word is present. If the search consists only of single characters, they are kept, because then they are all the user has given and the first keystroke of a search should already show something.

As an example, take the name "Ravi Kumar" and the search text "kumar". Today the view receives the plain string and shows it unmarked. With the new lines the word list is "kumar", the match is found at index 5 and ends at 10, and the view receives the same ten characters with the last five marked. A contractor named "Anil Shah" has no match, so the helper hands back the original string and that text is drawn as before.

The profile type needs a little care because the brackets are decoration rather than data. I run the helper on the value alone and join the pieces with TextUtils.concat, which keeps spans. For the value "Supplier" and the search "supp", the text is still "( Supplier )" and the marked range is 2 to 6. String concatenation today turns a missing value into "( null )"; wrapping the value in String.valueOf keeps that text unchanged, since the wording is not what I am here to alter.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and an index found in the lowered copy could then point at the wrong characters, or past the end, in the real one. regionMatches works on the original text, so the start and end positions always fit it. It also means that characters with a special meaning in regular expressions need no escaping, because a typed word never becomes a pattern.

The look has to work without my knowing the card's text colour at this point in the code. A yellow background alone would make light text hard to read, so each match gets a background span and a black foreground span. Both colours are opaque, which also settles overlapping words: if the search is "an anil", the shorter word falls inside the longer one, and painting the same colours twice looks the same as painting them once.

filterList is the other way to replace the displayed list, and it brings no search text. If it left the word list alone, a search made through setFilter would go on marking cards in a list that has nothing to do with it. It should therefore clear the words, while still leaving searchString as it is, and its comment should say both. The consequence is that a screen which narrows its results through filterList gets no marks; whether the host fragment searches through setFilter still has to be checked.

Nulls can arrive in two places. A contractor text may be missing, in which case the helper returns null and setText receives what it receives today. The search text passed to setFilter may also be null, which the present code stores without complaint, so the splitting step must treat it as no words rather than fail. Blank text and stray spaces likewise give no empty words, which matters because an empty word would match everywhere and the scan would never advance.

Cost is modest. The splitting happens once per setFilter call, not once per bind, and the scan covers five short strings for each bound row. The spannable copy is only made once a first match is found, so unmatched texts allocate nothing extra. setFilter already redraws every row, so no additional notification is needed. The host fragment builds the adapter with a context, a list and itself, and that constructor is untouched, as are the signatures of setFilter and filterList.

A test should pin the marked ranges rather than the colours: "kumar" against "Ravi Kumar" gives one range from 5 to 10, "r k sharma" marks only "Sharma" in "Sharma Works", and "r k" marks both letters where they occur. It should also check that a fresh adapter marks nothing even for a text containing "null", that null and blank searches mark nothing, that the brackets around the profile type are never marked, and that calling filterList after a search leaves every text plain.

@@ -5,13 +5,21 @@
  * matching the contractor's invite and shortlist entries against the user id in the "user_data"
  * preferences. Invite, shortlist and unshortlist taps call the host fragment, and unshortlisting
  * also passes it the row position through cancelListId. setFilter and filterList replace the
- * displayed list and redraw it.
+ * displayed list and redraw it. The words of the search text given to setFilter are marked in the
+ * designation, name, company, mobile number and profile type of each card; filterList brings no
+ * search text, so it removes the marks.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,20 @@
      * reference.
      */
     String searchString = "null";
+
+    /**
+     * Colours of a marked search word. Both are set, so a match stays readable whatever text colour
+     * the card uses, and both are opaque, so overlapping matches look like a single one.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
+    /**
+     * Words to mark on the cards. Kept apart from searchString, whose starting value "null" is not
+     * something the user typed; this list is empty until setFilter brings a search text.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_for_vendor_list, parent, false);
@@ -67,10 +89,12 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final DataContractorList dataContractorList = list.get(position);
-        holder.txt_designation.setText(dataContractorList.getDesignation());
-        holder.txt_name.setText(dataContractorList.getName());
-        holder.txt_email.setText(dataContractorList.getCompany_name());
-        holder.txt_mobile_number.setText(dataContractorList.getMobile());
+        // Only the texts that describe the contractor are marked; the turnover and order figures
+        // stay plain, so digits of a phone number don't light up unrelated amounts.
+        holder.txt_designation.setText(highlightMatches(dataContractorList.getDesignation()));
+        holder.txt_name.setText(highlightMatches(dataContractorList.getName()));
+        holder.txt_email.setText(highlightMatches(dataContractorList.getCompany_name()));
+        holder.txt_mobile_number.setText(highlightMatches(dataContractorList.getMobile()));
         // Shows both averages on one line, e.g. "Avg 3 year : 12 - Avg 5 year : 10".
         holder.txt_turnover.setText("Avg 3 year : "+dataContractorList.getAvg_3()+" - Avg 5 year : "+dataContractorList.getAvg_5());
         holder.txt_order_biggest_value.setText(dataContractorList.getBiggest_order());
@@ -103,7 +127,10 @@
             district=district.substring(0,district.length()-2);
         }
         holder.txt_area_of_operation.setText(dataContractorList.getCreated());
-        holder.txt_profile_for.setText("( "+dataContractorList.getProfile_for()+" )");
+        // The brackets are added after marking, so a search never marks them; concat keeps the
+        // spans, and valueOf shows a missing value as "null".
+        CharSequence profileFor=highlightMatches(String.valueOf(dataContractorList.getProfile_for()));
+        holder.txt_profile_for.setText(TextUtils.concat("( ",profileFor," )"));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as the application context.
         holder.layout_view_vendor_list.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +204,12 @@
 
     /**
      * Copies newList into a new ArrayList, so later changes to the caller's list don't reach the
-     * adapter, and redraws every row.
+     * adapter, and redraws every row with the words of searchString marked. A null or blank
+     * searchString marks nothing.
      */
     public void setFilter(List<DataContractorList> newList, String searchString) {
         this.searchString = searchString;
+        searchWords = splitSearchWords(searchString);
         list = new ArrayList<>();
         list.addAll(newList);
         notifyDataSetChanged();
@@ -189,12 +218,73 @@
 
    /**
     * Unlike setFilter, this keeps the caller's list object itself, so edits to it show on the next
-    * redraw; searchString is left unchanged.
+    * redraw; searchString is left unchanged. The new list comes without a search text, so the marks
+    * of an earlier setFilter are removed.
     */
    public void filterList(List<DataContractorList> filterList) {
         this.list = filterList;
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
         }
+
+    /**
+     * Splits the search text at white space. Single characters, such as initials, are left out when
+     * there is a longer word, because they would be marked all over the card; a search made only of
+     * single characters keeps them.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> longWords = new ArrayList<>();
+        List<String> singleCharacters = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 1) {
+                    longWords.add(word);
+                } else if (word.length() == 1) {
+                    singleCharacters.add(word);
+                }
+            }
+        }
+        return longWords.isEmpty() ? singleCharacters : longWords;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words marked, or text itself when it is null
+     * or holds none of them. The characters are never changed.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own pair.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case; returns -1 when word is not found. It compares in place
+     * because lowercasing can change a string's length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
